The drawer test covers the version header, all five menu items and the whole tutorial in one run, so the first failure hides everything after it. It also passes if the rate and other-apps items open each other's store page, or if the drawer is already open at launch. The apparition test only watches the image fade away and return after it has been tapped. Each drawer item should pass or fail on its own, a wrong tutorial step should be named, and untapped apparitions should be checked through to stop. No existing check may be lost.

The drawer test is one long script. It launches the screen, opens the drawer, reads the version, then performs about_us, email, rate, otherApps and help in turn before walking through ten prompts. JUnit stops a test at its first failed assertion, so a wrong version string means that nothing is learned about the email toast or the tutorial. The name of the test does not help either, since it only says that the items do their work.

Splitting it also lets me tighten the store check. At present rate and otherApps are performed back to back, and the two intents are compared as a set of paths. Suppose the two handlers are swapped, so that rate opens "/store/apps/dev" and otherApps opens "/store/apps/details". The set still holds the same two paths and both actions are still ACTION_VIEW, so the test passes while both items are wrong.

With each item picked in its own launch, I can compare a one-element list that pairs the action with the path. In the swapped case the rate test expects ACTION_VIEW with "/store/apps/details", gets ACTION_VIEW with "/store/apps/dev", and fails. The existing assertions do not say which item owns which path. I take it from what the items are called: rating belongs on the app's own details page and other apps on the dev page. That is the one pairing to confirm on the first run.

The intent checks must not become weaker on the way. Today the list read after rate and otherApps contains everything still recorded, including anything email might have started, and it must be exactly two ACTION_VIEW intents. So the present test already implies that about_us starts one activity and email starts none. I state both facts directly: the about_us case expects a list with just the AboutUsActivity name, and the email case expects an empty list as well as the "No email app found." toast.

The shared setup goes into small helpers. One stores the first-run flag as false, launches, and discards whatever was started during launch. Another presses btnMenu and waits for the drawer. A third picks an item and returns the intents it caused. The comments about empty preferences and about draining move with the code they explain, because every drawer test now depends on both.

I let the launch helper infer its return type from launchFromLauncher().get(). The tutorial calls tapTargetPrompt() on the activity, and I do not want to narrow or widen the type which that call resolves against. The helpers that take an activity as a parameter only need findViewById and window, so plain Activity is enough for them, at the cost of one import.

There is a quiet hole in how the drawer is opened. The test clicks btnMenu and then idles until isDrawerOpen is true, but it never looks at the drawer before the click. If the layout came up with the drawer already open, the wait would end at once and a dead menu button would go unnoticed. Asserting that the drawer is not open before the click closes that, and since the assertion sits in the helper, every drawer test gets it.

The help item has the same kind of hole. The loop first waits for any prompt, so a tutorial that wrongly started by itself for a returning user would satisfy it without help doing anything. I check that no prompt is up after the drawer opens and before help is performed. The flag is false at that point, so none should be there.

In the tutorial loop the titles are gathered in a mutable list and compared only after all ten steps. If the fourth prompt never appears, the wait for it probably gives up with an error of its own, and the three titles already read are lost with it. If the third title is wrong, the test still plays the remaining seven steps before saying so. Comparing inside the loop, with the step number as the message, reports "step 3" with the expected and actual title straight away. All ten titles are still checked in the same order, and the final look for a leftover prompt stays.

A parameterised runner over the menu items would be an alternative to separate tests. It does not fit well, because the class already runs under RobolectricTestRunner and the items end in different ways: an activity, a toast, a store page, a tutorial. Short named tests read better and keep the failure name meaningful. The cost is several more launches, which I accept for tests that do not lean on each other.

The apparition test mixes things in a similar way. After play it waits for full opacity, taps the image, checks the vibration and the glow, and only then waits for the image to go to GONE and come back. The fade cycle is therefore only ever observed on an image that has been tapped. If fading out depended by mistake on the click handler, this test would pass, although somebody who merely watches would see one hand stay on the screen forever.

I keep the tapped run whole, including its cycle and its stop, and add a second run that never touches the image. That run goes through two full cycles, so it also shows that the fades repeat. Each returning image is checked to be visible and to hold one of hand, hand1, hand2 or hand3. Until now only the first image had its drawable checked, so a second one with a wrong picture would have slipped through.

Both runs then need the stop check, which presses playButton again and steps through 25 seconds in slices of 10 ms, expecting GONE every time. I move that into a helper instead of leaving it in only one of the tests, because stopping after a tap is covered today and should remain so. The helper takes the image as well as the activity, so it watches exactly the view that the test has been following.

The new run keeps the LEGACY graphics mode. Strictly, only the glow check needs it, because it counts drawRect calls, but the drawable check runs under that mode today and I see no gain in changing two things at once. The comment in glows speaks of a single apparition test, so it has to become plural. The assertions on vibration length and on the glow going out after 250 ms stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.dorlatra.ghostbox
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -50,6 +51,39 @@
         return bitmap.getPixel(x, y)
     }
 
+    /** Takes every activity start recorded since the last call; an empty list means none. */
+    private fun takeStartedActivities(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** Launches the screen for someone who has used the app before. */
+    private fun launchAsReturningUser() = run {
+        // Robolectric starts each test with empty preferences, so without this the launch would
+        // count as a first run.
+        AppPreferencesManager.setFirstRun(app, false)
+        val activity = launchFromLauncher().get()
+        // Drains activities started during launch so later reads see only the drawer's intents.
+        takeStartedActivities()
+        activity
+    }
+
+    /** Opens the drawer with the menu button, waits until it is fully open and returns its content. */
+    private fun openDrawer(activity: Activity): NavigationView {
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
+        val navigation = activity.findViewById<NavigationView>(R.id.navigationView)
+        // Were it open already, the wait below would pass without the button.
+        assertFalse(drawer.isDrawerOpen(navigation))
+        activity.findViewById<ImageButton>(R.id.btnMenu).performClick()
+        // The drawer slides as the screen is drawn.
+        idleUntil { pixel(activity.window.decorView, 0, 0); drawer.isDrawerOpen(navigation) }
+        return navigation
+    }
+
+    /** Picks one drawer item on a fresh screen and returns the intents it started. */
+    private fun pickFromDrawer(item: Int): List<Intent> {
+        openDrawer(launchAsReturningUser()).menu.performIdentifierAction(item, 0)
+        return takeStartedActivities()
+    }
+
     @Test
     fun settingsButtonShowsAndHidesThePanel() {
         val activity = launchFromLauncher().get()
@@ -62,42 +96,51 @@
     }
 
     @Test
-    fun drawerOpensWithTheVersionAndItsItemsDoTheirWork() {
-        // Robolectric starts each test with empty preferences, so without this the launch would
-        // count as a first run.
-        AppPreferencesManager.setFirstRun(app, false)
-        val activity = launchFromLauncher().get()
-        // Drains activities started during launch so later reads of nextStartedActivity see only
-        // the drawer's intents; count forces the lazy sequence to run.
-        generateSequence { shadowOf(app).nextStartedActivity }.count()
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
-        val navigation = activity.findViewById<NavigationView>(R.id.navigationView)
-        activity.findViewById<ImageButton>(R.id.btnMenu).performClick()
-        // The drawer slides as the screen is drawn.
-        idleUntil { pixel(activity.window.decorView, 0, 0); drawer.isDrawerOpen(navigation) }
+    fun drawerOpensWithTheVersion() {
+        val navigation = openDrawer(launchAsReturningUser())
         assertEquals("Version 1.0", navigation.getHeaderView(0).findViewById<TextView>(R.id.versionTextView).text.toString())
-
-        navigation.menu.performIdentifierAction(R.id.about_us, 0)
-        assertEquals(AboutUsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        navigation.menu.performIdentifierAction(R.id.email, 0)
+    }
+
+    @Test
+    fun aboutUsItemOpensTheAboutUsScreen() {
+        assertEquals(listOf(AboutUsActivity::class.java.name), pickFromDrawer(R.id.about_us).map { it.component?.className })
+    }
+
+    @Test
+    fun emailItemSaysThatNoEmailAppIsFound() {
+        assertEquals(emptyList<Intent>(), pickFromDrawer(R.id.email))
         // No activity handles the email intent under Robolectric, so the app's fallback toast is
         // expected.
         assertEquals("No email app found.", ShadowToast.getTextOfLatestToast())
-        navigation.menu.performIdentifierAction(R.id.rate, 0)
-        navigation.menu.performIdentifierAction(R.id.otherApps, 0)
-        val store = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        assertEquals(listOf(Intent.ACTION_VIEW, Intent.ACTION_VIEW), store.map { it.action })
-        // Compared as a set because only the two paths are checked, not their order.
-        assertEquals(setOf("/store/apps/details", "/store/apps/dev"), store.map { it.data!!.path }.toSet())
-
+    }
+
+    @Test
+    fun rateItemOpensTheStorePageOfTheApp() {
+        assertEquals(listOf(Intent.ACTION_VIEW to "/store/apps/details"), pickFromDrawer(R.id.rate).map { it.action to it.data?.path })
+    }
+
+    @Test
+    fun otherAppsItemOpensTheStorePageOfTheDeveloper() {
+        assertEquals(listOf(Intent.ACTION_VIEW to "/store/apps/dev"), pickFromDrawer(R.id.otherApps).map { it.action to it.data?.path })
+    }
+
+    @Test
+    fun helpItemWalksThroughTheTenStepTutorial() {
+        val activity = launchAsReturningUser()
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
+        val navigation = openDrawer(activity)
+        // The prompts must come from the help item, not from the launch.
+        assertEquals(null, activity.tapTargetPrompt())
         navigation.menu.performIdentifierAction(R.id.help, 0)
         // Waits for the drawer to leave the screen before looking for prompts.
         idleUntil { pixel(activity.window.decorView, 0, 0); !drawer.isDrawerVisible(navigation) }
-        val titles = mutableListOf<String>()
-        repeat(10) {
+        val titles = listOf("Reverb and Echo Effects", "Reverse Search", "Random Search", "Second Radio",
+            "18.98hz(Ghost Frequency)", "Electro Magnetic Field Detectors", "Time On Station", "Start",
+            "Increase Time On Station", "Decrease Time On Station")
+        for ((index, title) in titles.withIndex()) {
             idleUntil { activity.tapTargetPrompt() != null }
             val view = activity.tapTargetPrompt()!!
-            titles += view.promptOptions.primaryText.toString()
+            assertEquals("step ${index + 1}", title, view.promptOptions.primaryText.toString())
             val corner = (activity.window.decorView.height - 1).toFloat()
             // A single ACTION_DOWN at the bottom-left corner of the screen is what moves each
             // prompt on.
@@ -105,9 +148,6 @@
             // Waits until this prompt view is gone or replaced by another instance.
             idleUntil { activity.tapTargetPrompt() !== view }
         }
-        assertEquals(listOf("Reverb and Echo Effects", "Reverse Search", "Random Search", "Second Radio",
-            "18.98hz(Ghost Frequency)", "Electro Magnetic Field Detectors", "Time On Station", "Start",
-            "Increase Time On Station", "Decrease Time On Station"), titles)
         // A second after the tenth prompt, none may remain.
         idle(Duration.ofSeconds(1))
         assertEquals(null, activity.tapTargetPrompt())
@@ -150,20 +190,25 @@
         val canvas = Canvas(Bitmap.createBitmap(edge.width, edge.height, Bitmap.Config.ARGB_8888))
         edge.draw(canvas)
         // Counts drawRect calls. That history exists only in LEGACY graphics mode, which is why
-        // the apparition test overrides the class's NATIVE mode.
+        // the apparition tests override the class's NATIVE mode.
         return shadowOf(canvas).rectPaintHistoryCount > 0
     }
 
+    /** Checks that the image is on screen and holds one of the four hands. */
+    private fun checkShowsAHand(image: ImageView) {
+        assertEquals(View.VISIBLE, image.visibility)
+        assertTrue(shadowOf(image.drawable).createdFromResId in listOf(R.drawable.hand, R.drawable.hand1, R.drawable.hand2, R.drawable.hand3))
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
-    fun apparitionsFadeInAndOutAndTappingOneVibratesAndGlows() {
+    fun playShowsAnApparitionAndTappingItVibratesAndGlows() {
         val activity = launchFromLauncher().get()
         val image = activity.findViewById<ImageView>(R.id.fadingImageView)
         activity.findViewById<ImageButton>(R.id.playButton).performClick()
         assertTrue(activity.findViewById<View>(R.id.imgviewEmf).animation is RotateAnimation)
         assertTrue(activity.findViewById<View>(R.id.imgviewEmf2).animation is RotateAnimation)
-        assertEquals(View.VISIBLE, image.visibility)
-        assertTrue(shadowOf(image.drawable).createdFromResId in listOf(R.drawable.hand, R.drawable.hand1, R.drawable.hand2, R.drawable.hand3))
+        checkShowsAHand(image)
         // The image must fade in until fully opaque before it is tapped.
         idleUntil { image.alpha == 1f }
 
@@ -179,8 +224,27 @@
         // One full cycle: the image fades out to GONE, then comes back fully opaque.
         idleUntil { image.visibility == View.GONE }
         idleUntil { image.visibility == View.VISIBLE && image.alpha == 1f }
-
-        // Stop ends the fades: no image comes back.
+        checkStopEndsTheFades(activity, image)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    fun untappedApparitionsComeAndGoUntilStopIsPressed() {
+        val activity = launchFromLauncher().get()
+        val image = activity.findViewById<ImageView>(R.id.fadingImageView)
+        activity.findViewById<ImageButton>(R.id.playButton).performClick()
+        idleUntil { image.alpha == 1f }
+        // Nothing touches the image here, so the fades must go on by themselves.
+        repeat(2) {
+            idleUntil { image.visibility == View.GONE }
+            idleUntil { image.visibility == View.VISIBLE && image.alpha == 1f }
+            checkShowsAHand(image)
+        }
+        checkStopEndsTheFades(activity, image)
+    }
+
+    /** Presses the play button of a running session and checks that no image comes back. */
+    private fun checkStopEndsTheFades(activity: Activity, image: ImageView) {
         activity.findViewById<ImageButton>(R.id.playButton).performClick()
         // 2500 slices of 10 ms check 25 seconds of looper time, at every step, for any returning
         // image.
